When the gallery closes, only the hotel screen learns which image was viewed last. A gallery opened from any other screen type just goes back, so the screen underneath cannot move to the image the user stopped on, and the position is lost.

The hotel-details flow should be able to ask for the closing result of galleries opened from a given non-hotel screen type, and to stop asking later. The hotel screen's behaviour must stay as it is, and source types nobody asked about must still only go back.

Handling `GalleryScreenOutput.Close` starts with `navigator.back()` and then branches on `output.sourceScreenType`. For `HotelDetailsScreenType.HOTEL` it sends `HotelDetailsScreenInput.OnGalleryScreenChanges(output.currentImageNumber)` into the hotel screen's channel. For everything else the `else` branch is empty. The output carries `currentImageNumber` whatever the source is, so the delegate has the information at hand and drops it. That empty branch is the whole cause of the lost position.

The direct extension would be another `when` branch and another injected channel for each source screen, in the way `hotelDetailsScreenInputOutput` is injected. I decide against that. Each channel is typed by its own screen's input, so every new source would need a new constructor parameter and a matching input class. The delegate is also constructed elsewhere with exactly three arguments, and an optional hook should not disturb that. Sending `OnGalleryScreenChanges` for every source type is wrong too, because it would move the hotel screen's image for a gallery the hotel screen never opened.

So I keep a map from source screen type to a function that takes `GalleryScreenOutput.Close`, and add a public `setCloseReceiver` to fill it. The receiver gets the whole output rather than the image number alone. It can then read `currentImageNumber` itself, and one function can serve several source types, since `sourceScreenType` comes along with it. Setting a receiver for a type that already has one replaces it, and passing null removes it. Removal matters because a receiver may well capture a screen that goes away before the delegate does.

`HOTEL` needs a clear rule. Its branch stays first and never looks at the map, so a receiver set for it would silently never run. I reject that with `require`, which throws `IllegalArgumentException` at the point of the mistake. Letting a receiver override the hotel channel would be the other choice, but then a caller could accidentally switch off an update that works today.

Take a close with `sourceScreenType` equal to `HOTEL` and `currentImageNumber` equal to 4. Both the present and the new lines go back and then input `OnGalleryScreenChanges(4)`. Now take the same number with a different source type. Today the delegate goes back and the 4 is discarded. With a receiver set for that type, it goes back and then calls the receiver with an output whose `currentImageNumber` is 4. With no receiver set, the map lookup gives null, the safe call does nothing, and the result is the same as today.

The order is worth keeping for receivers as well: the back step comes first, then the notification, just as for the hotel screen. The map is a plain mutable map without locking. Outputs and the flow's own setup probably run on the same thread, but that still has to be checked against the dispatcher behind the coroutine scope. The flow coordinator obtains this delegate through a provider, so it also has to be confirmed that the instance it configures is the one that handles the outputs. The comments that say other source types pass nothing back become false, so they need rewording along with the file's opening description.

Tests should pin down that a receiver for a non-hotel type is called once per close, after `navigator.back()`, with the same output, and that the hotel channel receives nothing in that case. They should also cover a replaced receiver, a receiver removed with null, a source type with no receiver, and the exception for `HOTEL`. One more test should show that a hotel close still reaches the hotel channel while a receiver for another type is set, and that this receiver is not called.

@@ -2,7 +2,8 @@
  * Handles the hotel gallery screen's outputs inside the hotel-details flow. When the gallery
  * closes, it navigates back and, if the gallery was opened from the hotel screen, tells that
  * screen which image was last shown. To do that it holds a second input/output channel, the hotel
- * details screen's, alongside the gallery's own channel given to the base class.
+ * details screen's, alongside the gallery's own channel given to the base class. For a gallery
+ * opened from any other screen, the flow can set a receiver that gets the closing output.
  */
 package ru.torbetra.feed.details.hotels.coordinator.delegate
 
@@ -34,6 +35,29 @@
     inputOutput
 ) {
 
+    // Receivers for galleries opened from screens other than HOTEL, by source screen type
+    private val closeReceivers =
+        mutableMapOf<HotelDetailsScreenType, (GalleryScreenOutput.Close) -> Unit>()
+
+    /**
+     * Sets the [receiver] that gets the closing output of every gallery opened from
+     * [sourceScreenType]. It replaces the receiver set earlier for that type; null removes it.
+     * HOTEL is rejected, because the hotel screen is always notified through its own channel.
+     */
+    fun setCloseReceiver(
+        sourceScreenType: HotelDetailsScreenType,
+        receiver: ((GalleryScreenOutput.Close) -> Unit)?
+    ) {
+        require(sourceScreenType != HotelDetailsScreenType.HOTEL) {
+            "The hotel screen is notified through its own channel"
+        }
+        if (receiver == null) {
+            closeReceivers.remove(sourceScreenType)
+        } else {
+            closeReceivers[sourceScreenType] = receiver
+        }
+    }
+
     override fun handleScreenOutput(
         output: GalleryScreenOutput,
         navigator: Solution.Navigator,
@@ -41,17 +65,18 @@
     ) {
         when (output) {
             is GalleryScreenOutput.Close -> {
-                // The back step runs first. The image number then goes straight through the hotel
-                // screen's channel, not through the navigator.
+                // The back step runs first. The image number then goes straight to the hotel
+                // screen's channel or to the set receiver, not through the navigator.
                 navigator.back()
-                // Passes the last viewed image back to the hotel screen the gallery was opened from
+                // Passes the last viewed image back to the screen the gallery was opened from
                 when (output.sourceScreenType) {
-                    // Only a gallery opened from the HOTEL screen type sends currentImageNumber
-                    // back. Every other source type just goes back with nothing passed.
+                    // The HOTEL screen type gets currentImageNumber through its own channel. For
+                    // any other source type the whole output goes to the receiver set for it. With
+                    // no receiver set, the gallery just goes back with nothing passed.
                     HotelDetailsScreenType.HOTEL -> {
                         hotelDetailsScreenInputOutput.input(HotelDetailsScreenInput.OnGalleryScreenChanges(output.currentImageNumber))
                     }
-                    else -> {}
+                    else -> closeReceivers[output.sourceScreenType]?.invoke(output)
                 }
             }
         }
